The single-button notice dialog gives callers no control over its title. The Builder can set the content, the button label and the OK listener, but the title always shows whatever text the layout holds. So every notice carries the same heading whatever it is about, and a notice that needs no heading cannot drop it. Callers should be able to give the title their own text and to hide the title entirely. Dialogs built without touching the title must keep looking exactly as they do today.

Today `OkDialog` looks up three views in `initView`: `mTvTitle` from `R.id.pp_title`, `mTvContent` from `R.id.pp_content` and `mTvOk` from `R.id.btn_ok`. The content and button views get text copied from `mContent` and `mOk`. The title view is fetched and then never touched. The class comment says so: the title shows what the layout holds. The Builder has `setContent`, `setOk` and `setOnMyOKListener`, but nothing for the title. The gap is structural. No field stores a title and no setter reaches one, so a caller cannot change it even by hand.

The need is plain from what the dialog is for. It is a generic non-cancelable notice, and the login screen already uses it. Each notice has its own message, yet they all share one fixed heading, whatever the layout's text is. A caller that wants to label the notice has no way in. A caller whose message stands on its own has no way to remove the heading either.

I want two things on the Builder, both about the title. The first is text for the title. The second is a way to show or hide the title view. I keep them as separate setters, `setTitle(String)` and `setTitleVisible(boolean)`. Folding "hide" into some special title value, such as null or an empty string, would overload one argument with two meanings. It would also make an empty title ambiguous.

The Builder already follows a pattern: it creates the `OkDialog` in its constructor and writes straight into its private fields, which the nested static class may do. I follow the same pattern with two new fields, `mTitle` and `mTitleVisible`. `createDialog` needs no change because it already returns that same instance.

Keeping today's look for callers who never mention the title is the constraint I care most about. If `initView` always called `setText` on the title, a null `mTitle` would blank the layout's heading. Forcing `View.VISIBLE` on every dialog would override the layout if it ever declared the title gone. So `mTitle` is only written to the view when it is non-null. `mTitleVisible` is a nullable `Boolean` rather than a primitive, and null means the visibility is left exactly as the layout sets it. Only an explicit call to `setTitleVisible` touches the visibility.

The login screen builds its dialog with `setOnMyOKListener` and never sets a title. Under both the present and the new code, its `pp_title` keeps the layout's text and visibility. `applyTitle` finds `mTitle` null and `mTitleVisible` null and does nothing.

I put the logic in one private method, `applyTitle`, rather than inline in `initView`. That way it can run from two places. `initView` calls it once the views exist, during `onCreate`. The two Builder setters also call it after storing their value. When a setter runs before the dialog is shown, which is the normal case, `mTvTitle` is still null. `applyTitle` then returns early and the value waits in the field for `onCreate`. If a caller keeps the Builder and changes the title while the dialog is already on screen, the view updates at once instead of silently keeping the old heading.

The content and button label do not get this live update. They are still copied once in `initView`, as the comment there says. I leave them alone because this change is only about the title. I extend that comment so it mentions the title step, and I rewrite the class comment. Its sentence about the title being left at the layout's text becomes false once callers can set it.

Two examples show the new behaviour. With `setTitle("Notice")` and no visibility call, `onCreate` sets `pp_title` to "Notice" and leaves its visibility as the layout has it. Before this change the same caller had no such method, and the title showed the layout text. With `setTitleVisible(false)`, `applyTitle` sets `mTvTitle` to `View.GONE` and only the content and button remain. If that caller later calls `setTitleVisible(true)` on the same Builder while the dialog is showing, the title comes back as `View.VISIBLE` right away, because `mTvTitle` is non-null by then.

Some edge cases need deciding. `setTitle(null)` after an earlier non-null title stores null, so `applyTitle` skips `setText`. A title already on screen therefore stays. This matches "null means leave it alone", and I think that is more predictable than blanking it. An empty string is an ordinary value and yields an empty title view that still takes its space. Callers who want the space gone should hide the title instead. I use `View.GONE` rather than `View.INVISIBLE` because a hidden heading should not leave a gap above the content. `View` is already imported for the click listener, so no new import is needed.

The names stay clear of the framework. `AlertDialog` has its own `setTitle`, but the new method sits on the Builder, not on `OkDialog`, so nothing is overridden. The dialog's own `setTitle` keeps acting on the framework title, which this custom layout does not use. No existing public signature changes, `MyOkListener` is untouched, and `createDialog` still returns the same instance.

A test should pin down four things. First, a dialog built without title calls keeps the layout's `pp_title` text and visibility after `show()`. Second, `setTitle` before `show()` ends up as the view's text. Third, `setTitleVisible(false)` makes the view `GONE`. Fourth, a setter called after `show()` changes the view immediately. It is also worth checking that `setTitle(null)` after a real title leaves the shown text in place.

@@ -2,9 +2,10 @@
  * A non-cancelable single-button notice dialog, built the same way as OkCancelDialog. Its Builder
  * writes the content text, button label and OK listener into a dialog created in the Builder
  * constructor, and createDialog returns that instance. onCreate inflates pub_ok, sets the width
- * and copies the content and label into the views. The title view is looked up but given no text,
- * so it shows what the layout holds. The OK button cancels the dialog and then calls the listener,
- * when one was set.
+ * and copies the content and label into the views. The Builder can also give the title its own
+ * text and show or hide it; when neither is set, the title keeps the text and visibility the
+ * layout holds. Title changes made through the Builder after the dialog is shown take effect at
+ * once. The OK button cancels the dialog and then calls the listener, when one was set.
  */
 package com.github.telraren.yinian.view;
 
@@ -24,6 +25,10 @@
     private Context context;
     private String mContent;
     private String mOk;
+    // Null leaves the layout's own title text in place.
+    private String mTitle;
+    // Null leaves the layout's own title visibility in place.
+    private Boolean mTitleVisible;
     private MyOkListener myOKListener;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -59,9 +64,27 @@
         mTvTitle = (TextView) findViewById(R.id.pp_title);
         mTvContent = (TextView) findViewById(R.id.pp_content);
         mTvOk = (TextView) findViewById(R.id.btn_ok);
-        // Copies the Builder's values once, when the dialog is first shown.
+        // Copies the Builder's values once, when the dialog is first shown; the title is
+        // applied here too and again whenever the Builder changes it later.
         mTvContent.setText(mContent);
         mTvOk.setText(mOk);
+        applyTitle();
+    }
+
+    /**
+     * Writes the title text and visibility into the title view, once it exists. Values left
+     * null keep whatever the layout or an earlier call put there.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTitleVisible != null) {
+            mTvTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setClickListener() {
@@ -92,6 +115,22 @@
         public Builder(Context context){
             mDialog = new OkDialog(context);
         }
+        /**
+         * Text for the title view. Left unset, the title keeps the layout's own text.
+         */
+        public Builder setTitle(String title) {
+            mDialog.mTitle = title;
+            mDialog.applyTitle();
+            return this;
+        }
+        /**
+         * Shows or hides the title view. Left unset, the layout decides.
+         */
+        public Builder setTitleVisible(boolean visible) {
+            mDialog.mTitleVisible = visible;
+            mDialog.applyTitle();
+            return this;
+        }
         public Builder setContent(String content) {
             mDialog.mContent= content;
             return this;
